The video viewer already supports opening a clip paused at a given position instead of auto-playing, but nothing can ever request it: the position is fixed at 0. Callers should be able to ask for a start position when launching the screen, so a clip can open at a chosen frame for review.

The activity has a private startPosition field that is only read in onPrepared. There, the video seeks to startPosition and then plays if it is 0 or pauses otherwise. The field is initialised to 0 and never assigned, so the paused branch can never run and every video starts playing from the beginning. The screen already reads one intent extra, "mode", through getIntExtra with a default. Reading the position the same way is the natural way to expose what onPrepared already handles.

I prefer an intent extra over a new field in the shared AppGlobals state. A position on the singleton would outlive this screen and leak into the next launch, the same way viewedPhotoNumber already does. An extra belongs to one launch only. The launch from the main map probably passes no such extra, so it gets the default of 0 and keeps today's behaviour: the video plays at once.

There are two edge cases. A negative value has no meaning, so I clamp it with Math.max(0, …). A position at or beyond the end of the clip would leave the viewer paused on the last frame or past it. In onPrepared, I therefore compare the position with mp.getDuration() and fall back to 0, logging the case. That check only applies when the duration is positive, because the player can report -1 when the duration is unknown. The fallback assigns the field, so the existing 0 branch then starts playback. Photo and PhotoSet requests ignore the value entirely, because onPrepared is only attached for Video. The field's comment has to say where the value now comes from.

Examples: no extra, or "startPosition" of -500, gives 0 both now and afterwards, so the video seeks to 0 and plays. "startPosition" of 5000 on a 60000 ms clip is ignored today, so the video plays from 0. With the change, it seeks to 5000 and holds paused. A value of 90000 on the same clip falls back to 0 and plays. A test should cover these three cases.

@@ -33,8 +33,9 @@
     DeviceState  deviceInfo = DeviceState.getInstance();
 
     /**
-     * Only read in onPrepared; while it is 0 the video starts playing as soon as it is prepared
-     * instead of holding paused.
+     * Video start position in milliseconds, taken from the optional "startPosition" intent extra.
+     * Only read in onPrepared; while it is 0 the video starts playing as soon as it is prepared,
+     * otherwise it is sought to this position and held paused.
      */
     private int startPosition = 0;
 
@@ -83,6 +84,11 @@
     // 400 selects accept/reject.
     int mode = getIntent().getIntExtra("mode", -1);
     appState.logMessage (9, tag, " --- mode = " + mode);
+
+    // Optional video start position in milliseconds; a missing or negative extra means 0, which
+    // plays from the beginning. Any other value opens the video paused at that position.
+    startPosition = Math.max(0, getIntent().getIntExtra("startPosition", 0));
+    appState.logMessage (9, tag, " --- startPosition = " + startPosition);
 
     // normal display model: OK button, single photo
     Button btnOk = (Button) findViewById(R.id.button_media_OK);
@@ -326,6 +332,11 @@
             // seek to the start position; play from the beginning, otherwise hold paused
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // a start position at or past the end of the clip falls back to playing from the beginning
+                if ((mp.getDuration() > 0) && (startPosition >= mp.getDuration())) {
+                    appState.logMessage(5, tag, " --- startPosition " + startPosition + " beyond duration " + mp.getDuration());
+                    startPosition = 0;
+                }
                 videoView.seekTo(startPosition);
                 if (startPosition == 0) {
                     videoView.start();
